When someone without a bound login taps subscribe on the detail page, they get a login toast and the login page, and the tap is then forgotten. After logging in they land back on the same title with nothing subscribed and have to tap again, which is easy to miss.

Please carry the tap through the login: if the user returns to the detail page with a login bound, the subscribe should go ahead as if they had tapped again. If they return without logging in, nothing should happen, then or later. Taps by logged-in users stay as they are.

The click handler makes one decision, on UserManager.hasBindLogin(). When that is false it shows the common_toast_login toast and opens the user/login deep link, and the method ends there. When it is true, the else branch builds the subscribe call and shows the loading dialog. The two branches never meet, so a tap that starts in the first has no way to reach the second. Nothing in the handler remembers that the user wanted to subscribe, and that is the whole cause of the second tap.

What I need is a signal that the user has come back. The deep link call takes a null argument and a route callback, but those belong to routing, and I would be guessing if I treated either as a login result. The fragment's own lifecycle is a better source: leaving for the login page pauses the fragment, and coming back resumes it. The handler already holds the fragment, so it can watch this itself, and the detail fragment needs no new hook. This does assume that the login page is a separate screen that pauses the fragment, which is probably so for a route opened this way.

On the return I ask hasBindLogin() again and, if it is true, run invoke(view) with the same view. Repeating the click is better than giving the subscribe code a second entry point, because the resumed tap then goes through exactly the same check, request, error handling and progress dialog as a real one. The header says the request uses the view model's vod and source ids. They will be read when the click is repeated, so the request matches what the page holds at that moment.

One trap is that adding an observer to a lifecycle that is already resumed replays the earlier events to it, including ON_RESUME. A plain "on resume, check the login" would therefore fire at once, while the user is still on the detail page, find no login and give up before the login page has even appeared. So the observer first has to see ON_PAUSE, and only a resume after that counts as a return.

The wait must also end cleanly. The first real return removes the observer whether or not a login is bound. Someone who backs out of the login page and logs in an hour later from elsewhere should not find a title subscribed by a tap they have forgotten. Every new click also drops a waiting one before doing anything else. Without that, two taps before the login page covers the screen could leave two observers behind and send two requests on the return. It also covers a user who becomes logged in without the fragment pausing and taps again, since that tap replaces the old one.

Take a user with no login who taps and then logs in. Today hasBindLogin() gives false, the toast and login page appear, and on the return nothing runs, so no request is sent until another tap. With the change the first part is the same, but the fragment then goes through ON_PAUSE and ON_RESUME, hasBindLogin() gives true, and one subscribe call goes out with its loading dialog. If the same user presses back instead, the second check gives false, the observer is already gone, and no second toast or login page appears.

For a user who is already logged in, the only extra step is dropping a waiting click, which does nothing when there is none. The else branch keeps its code, so that path behaves as it does now. If the fragment is destroyed while the login page is open, the observer goes with its lifecycle and the tap is lost, which is no worse than today. I accept that rather than saving the intent in instance state, which would be a good deal more machinery for a rare case.

Two things outside this handler are worth checking. The login state should be set before the login page closes, otherwise the check on return comes too early; that is probably the case already. The other is what the service does when the account that logs in has subscribed to the title before. The repeated click sends the same request a manual second tap would send, so it adds no new kind of call, but the user no longer chooses that moment.

A test should drive the fragment's lifecycle with the login state under its control. It should pin that a tap without a login sends nothing while the fragment stays resumed, that pause and resume with a login bound send exactly one request, and that a further pause and resume send no more. It should also cover a return without a login followed by a later return with one, which must send nothing, and two taps before leaving, which must still give a single request.

@@ -1,6 +1,7 @@
 /*
  * Handles a subscribe click from the detail fragment. Without a bound login it shows a login toast
- * and opens the "user/login" deep link. Otherwise it sends a subscribe request for the view
+ * and opens the "user/login" deep link, and repeats the click once if the user comes back to the
+ * fragment with a login bound. With a bound login it sends a subscribe request for the view
  * model's vod and source ids, collected within the fragment, with results passed to
  * SubscribeResultHandler, errors to ErrorToaster, and a loading progress dialog shown for the
  * call.
@@ -10,6 +11,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.app.core.UserManager;
 import com.video.api.SubscribeApi;
@@ -39,6 +44,11 @@
      */
     final VodDetailFragment fragment;
 
+    /**
+     * Holds the click that waits for the user to log in; null when no click is waiting.
+     */
+    private LoginReturnObserver loginReturnObserver;
+
     public RequestClickHandler(VodDetailFragment fragment) {
         super(1);
         this.fragment = fragment;
@@ -52,7 +62,10 @@
     }
 
     public final void invoke(@NotNull View view) {
-        // The subscribe request is only sent when this check passes.
+        // A new click replaces one that may still be waiting for a login.
+        dropWaitingClick();
+        // The subscribe request is only sent when this check passes. Otherwise the click waits
+        // until the user comes back from the login page.
         if (!UserManager.hasBindLogin()) {
             // Check user login status.
             ToastUtils.showResToast(fragment, R.string.common_toast_login);
@@ -64,6 +77,8 @@
                     null,
                     RouteCallbacks.forUri("parse(uri)", uri)
             );
+            loginReturnObserver = new LoginReturnObserver(view);
+            fragment.getLifecycle().addObserver(loginReturnObserver);
         } else {
             // Subscribe selected vod content.
             final HttpCall call = HttpFlowKt.collectInFragment(
@@ -84,4 +99,36 @@
             );
         }
     }
+
+    private void dropWaitingClick() {
+        if (loginReturnObserver != null) {
+            fragment.getLifecycle().removeObserver(loginReturnObserver);
+            loginReturnObserver = null;
+        }
+    }
+
+    /**
+     * Repeats the click on the first return to the fragment, if a login is bound by then.
+     */
+    private final class LoginReturnObserver implements LifecycleEventObserver {
+        private final View view;
+        private boolean left;
+
+        LoginReturnObserver(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onStateChanged(@NotNull LifecycleOwner source, @NotNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                left = true;
+            } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                // Adding the observer replays ON_RESUME, so only a resume after a pause counts.
+                dropWaitingClick();
+                if (UserManager.hasBindLogin()) {
+                    invoke(view);
+                }
+            }
+        }
+    }
 }
